The shop-address tests only ever set an address once, on a shop that had none. Nothing shows that a later pick replaces the earlier place and its supplement instead of keeping or merging them. The search case also has a weak spot. After a search it waits only for the result list to be non-empty, but the nearby places may already fill that list, so the wait can end before the search has answered. I want a case where a second pick, found by name, fully replaces the first one. Search waits should also end only once the answer for that keyword has arrived.

Today the file has two tests. Both reach the picker through `openPicker`, which places the device at 东四 and then walks from settings to the address screen. The first test takes the first nearby row, 东四小区, adds "8号楼2单元" and saves. It then rereads settings and checks the district, the place and the supplement. The second test covers an empty keyword, a search for 王府井, a blank supplement and a search with no match. No test ever saves a second address over a first one.

That gap matters because replacing is where address code tends to go wrong. The server might keep the old supplement, append the new one to the old one, or keep the old place with the new supplement. Each of these would pass both current tests, because each test starts from one pick and checks only what that pick put in.

The second weakness sits in the existing search case. After `search("王府井")` the test waits for `list.getAdapter().getCount() > 0`. The picker was opened at 东四, and the first test shows that position fills the same list with nearby places such as 东四小区. If those places are already in the adapter when the search is sent, the count is above zero at once. The wait then ends on the nearby list, and `rows(list).contains("王府井")` could run against the wrong rows. The test only passes reliably if the nearby answer happens to arrive late. The header line the test already checks, "\"王府井\"的搜索结果", only shows up once the search itself has answered, so it is the right thing to wait on.

I want one small private helper, `awaitResults(list, keyword)`. It builds that header from the keyword and waits until the adapter has rows and `ui_tv_asa_error_info` shows exactly that header. Both the existing search case and the new test can use it. In the existing case it replaces the bare count wait. The `rows(list).contains("王府井")` check and the `assertEquals` on the header both stay afterwards, so no check is dropped. The wait becomes stricter and the same assertions follow it.

For example, take a search for 王府井 sent while the nearby places are already loaded, with the header not yet switched. Under the present lines the count wait succeeds immediately, and the rows checked are the nearby ones. Under the new lines the wait keeps polling until the header reads "\"王府井\"的搜索结果" and the list has rows. Only then do the assertions run. If the search answer is already there, both versions behave the same.

The new test starts like the first one: open at 东四, take row 0, confirm the description screen names 东四小区, type "8号楼2单元", save, and wait for the success toast. Without leaving the settings screen, it then taps the address button again and waits for the picker. It searches 王府井 and uses the new helper to wait for the results. I search by name for the second pick instead of moving the device. The existing test already shows what the 王府井 search returns. I have no nearby data for any second position, and I don't want to invent expectations for one.

I don't know which place is row 0 of the search results. The existing test only asserts that 王府井 is among them. So the new test reads the place name from `ui_tv_address_set_poiname` after tapping the row and uses that value from then on. It types "3层301室" as the new supplement and saves.

After that second save there is a timing trap. The success toast has the same text as the first save's toast, and the first one may still be on screen. `waitForToast` could therefore match the old toast. Instead, the test waits until the settings row itself contains the newly read place name. Nothing from the first pick can satisfy that condition.

Then `reopenSettings` gives the address as the server stored it. The test asserts that it contains the new place and "3层301室". It also asserts that it contains neither 东四小区 nor "8号楼2单元". The second assertion is what actually checks that the new pick replaced the old one. Writing it needs `assertFalse`, so that import joins the existing static imports.

One edge case: the 王府井 row picked second could in theory contain the text 东四小区. That is not realistic for a search on 王府井, so the negative check is safe. I also rely on `type` replacing the field's content rather than appending to it. The existing blank-supplement case already depends on that, since typing three spaces there has to leave the field counting as empty. So if the description screen prefills the old supplement, typing still yields exactly "3层301室".

The top comment describes each test, so it gains a sentence for the third test and for the stricter search wait. The class doc line gains the mention of replacement. No helper that other tests might share changes its signature: `openPicker` and `search` stay as they are, and the new helper is private to this class.

@@ -3,11 +3,15 @@
  * position first and then walks from settings to the picker. search types a keyword and fires the
  * keyboard's search action. The first test takes a nearby place, adds the supplement on the
  * description screen and saves, then checks the address again after a fresh read of settings. The
- * second test covers an empty keyword, a blank supplement and a search with no match.
+ * second test covers an empty keyword, a blank supplement and a search with no match. The third test
+ * saves a nearby place, then picks another one by name from the same settings screen and checks that
+ * the stored address holds only the second place and its supplement. A search is taken as answered
+ * only once the header names its keyword, since the nearby places may already fill the list.
  */
 package com.dorsarex.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,7 +27,10 @@
 
 import org.junit.Test;
 
-/** Job 17: the shop address, picked among the places near the device or found by name, with a supplement. */
+/**
+ * Job 17: the shop address, picked among the places near the device or found by name, with a supplement,
+ * and replaced as a whole by a later pick.
+ */
 public class ShopAddressTest extends ShopBaseTest {
 
     private void openPicker() {
@@ -40,6 +47,13 @@
         // the soft keyboard's search key would.
         type(R.id.et_asa_search_content, keyword);
         ((EditText) view(R.id.et_asa_search_content)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private void awaitResults(ListView list, String keyword) {
+        // The nearby places may already fill the list when the search is sent, so a count above
+        // zero alone can be the old list; the header naming the keyword marks the search's answer.
+        String header = "\"" + keyword + "\"的搜索结果";
+        waitUntil(() -> list.getAdapter().getCount() > 0 && header.equals(text(R.id.ui_tv_asa_error_info)));
     }
 
     @Test
@@ -74,7 +88,7 @@
 
         search("王府井");
         ListView list = (ListView) view(R.id.lv_asa_listview);
-        waitUntil(() -> list.getAdapter().getCount() > 0);
+        awaitResults(list, "王府井");
         assertTrue(rows(list), rows(list).contains("王府井"));
         // The header repeats the keyword inside quotes, exactly in this form.
         assertEquals("\"王府井\"的搜索结果", text(R.id.ui_tv_asa_error_info));
@@ -95,4 +109,39 @@
         click(R.id.cannot_find_address);
         waitFor(FillAddressActivity.class);
     }
+
+    @Test
+    public void aLaterPickReplacesTheFormerAddressAndItsSupplement() {
+        openPicker();
+        ListView nearby = (ListView) view(R.id.lv_asa_listview);
+        waitUntil(() -> nearby.getAdapter().getCount() > 0);
+        tapRow(R.id.lv_asa_listview, 0);
+        waitFor(SettingAddressDesc.class);
+        assertEquals("东四小区", text(R.id.ui_tv_address_set_poiname));
+        type(R.id.ui_tv_address_comment, "8号楼2单元");
+        click(R.id.actionbar_right_text_btn);
+        waitFor(ShopSettingsActivity.class);
+        waitForToast("家厨地址设置成功");
+
+        // The second pick starts from the same settings screen and finds its place by name.
+        click(R.id.ui_btn_ss_shop_address);
+        waitFor(SettingAddressActivity.class);
+        ListView list = (ListView) view(R.id.lv_asa_listview);
+        search("王府井");
+        awaitResults(list, "王府井");
+        tapRow(R.id.lv_asa_listview, 0);
+        waitFor(SettingAddressDesc.class);
+        String place = text(R.id.ui_tv_address_set_poiname);
+        type(R.id.ui_tv_address_comment, "3层301室");
+        click(R.id.actionbar_right_text_btn);
+        waitFor(ShopSettingsActivity.class);
+        // The toast of the first save may still be showing, so the row itself must name the new place.
+        waitUntil(() -> text(R.id.ui_tv_ss_shop_address).contains(place));
+
+        // The fresh read must hold the second place and supplement only, nothing of the first pick.
+        reopenSettings();
+        String address = text(R.id.ui_tv_ss_shop_address);
+        assertTrue(address, address.contains(place) && address.contains("3层301室"));
+        assertFalse(address, address.contains("东四小区") || address.contains("8号楼2单元"));
+    }
 }
